The synchronized wrapper only locks individual calls. Callers that get back the set-cookie map, the user capabilities set or a sub-fragment's Parameters then read them with no lock held. Another thread can change the same state through the same wrapper during that read. There is also no way to run a short sequence of calls as one step. I want callers to be able to do either of two things under the wrapper's own lock: run a group of calls atomically, or take a private copy of the cookie list and the capabilities. Existing calls must behave exactly as they do now.

The wrapper forwards every overridden method to the wrapped `env`. A subset of the calls runs inside `synchronized(this)`: cookies, validation documents, browser, signing and verification, parameter copying, capabilities and sub-fragment parameters. The class's own comments already name the gap. The lock in `getSetCookieList` covers only fetching the map reference, and iterating it afterwards is not guarded. The set from `getUserCapabilities` is read or changed by the caller outside the lock. The `Parameters` from `getParametersForSubFragment` is used after the lock is released. The per-call lock stops two calls from overlapping, but it does not protect the state those calls hand back.

Take the cookie list as a concrete case. Thread A calls `getSetCookieList` and gets a map with two entries, say `"a" -> "1"` and `"b" -> "2"`. It leaves the synchronized block and starts iterating. Thread B calls `addSetCookie("c", "3")` on the same wrapper. B acquires the lock, since A no longer holds it, and adds to the same map A is walking. What A sees then depends on the map type the wrapped Environment uses. It might see two entries or three, or with a fail-fast map it might get a `ConcurrentModificationException`. The wrapper promises that "a read through this wrapper never runs during an add", but that holds only for the instant of fetching the reference.

The same applies to anything compound. A caller that wants to call `loadsubFragmentParameters` and then `getParametersForSubFragment` and use the result cannot keep another thread out between those steps. The lock is the wrapper itself, so in principle a caller could synchronize on the wrapper instance. Relying on that would tie callers to an implementation detail that only a comment in the class declares.

I want to add two things that serve this one purpose. The first is a general entry point that runs caller code while holding exactly the monitor the synchronized methods use. The second is a pair of copy-under-lock accessors for the two collections whose comments call out the problem. The entry point covers every compound case. The copies cover the common case of "I just want to read this safely", so that case needs no lambda or anonymous class.

For the entry point I'm adding a small nested interface `LockedAction<T>` with one method, `run(Environment target)`, that may throw `DashboardException`. I'm also adding `withLock(LockedAction<T>)`, which does `synchronized(this) { return action.run(env); }`. I considered `Runnable` and `Callable`. `Runnable` can return nothing and throw nothing checked. `Callable` throws plain `Exception`, which would force every caller to catch or wrap a broad type. Nearly everything interesting on this class throws `DashboardException` and nothing else, so a custom interface that throws exactly that fits the file's existing signatures.

The action receives the wrapped Environment rather than the wrapper. Inside the lock there is no point paying for a second, reentrant `synchronized(this)` on each call. Because Java monitors are reentrant, an action that calls methods of the wrapper through a captured reference still works and cannot deadlock on this lock. I'll state that in the javadoc. I'll also state the real hazard: an action that waits on another thread that needs this wrapper will block that thread until it returns. The javadoc also has to be honest that unlocked methods, and code that bypasses the wrapper, are not held off. That matches what the class header already says about the lock's reach.

I also considered making the lock a separate object that could be shared between wrappers of the same Environment. That would widen what the lock covers, which is a different feature. It would also mean touching every `synchronized(this)` in the class. Keeping `this` as the monitor means `withLock` excludes the same set of calls that the existing synchronized methods exclude from each other, and nothing about current locking changes.

For the copies, `getSetCookieListSnapshot` fetches the map and copies it in the same synchronized block. `getUserCapabilitiesSnapshot` does the same for the capabilities set. For the cookies I copy into a `LinkedHashMap`, not a `HashMap`. If the wrapped object keeps cookies in insertion order, which is plausible since they probably end up as response headers, a `HashMap` copy would silently reorder them. A `LinkedHashMap` keeps whatever iteration order the source has. For capabilities the declared return type is the raw `HashSet`, so the copy is a `new HashSet(capabilities)`. That matches the raw type the existing method returns, and a set of capabilities has no meaningful order anyway. In both methods a null from the wrapped object is passed through as null rather than fed to a copy constructor, which would throw a `NullPointerException`. A caller that gets null today from the plain getters gets null from the copies too.

The copies are new methods. They do not change what the existing getters return. `getSetCookieList` and `getUserCapabilities` still hand back the live references. A caller that today relies on writing through the returned set or map keeps working. A caller that wants isolation opts in. Only the new accessors give isolation: writing into a snapshot does not reach the wrapped object, and I'll say so in the javadoc.

The cookie example runs differently under the new lines. If thread A calls `getSetCookieListSnapshot` while the wrapped map holds `"a" -> "1"` and `"b" -> "2"`, it gets a new map with those two entries in the source order. Thread B's `addSetCookie("c", "3")` waits for the lock and then goes into the wrapped map only, so A's copy still has exactly two entries however long A iterates. If A instead runs its read inside `withLock`, B's add waits until the whole action returns, and A reads the live map with no copy.

The changes touch several places. The class header comment explains the lock's reach, so I'll extend it to say that compound work and reading returned collections can go through `withLock`, and that the two snapshot accessors exist. The import list gains `java.util.LinkedHashMap`, placed alphabetically after `HashSet`. The new interface and `withLock` sit right after the constructor, so they are read together with the field they lock around. The comments inside `getParametersForSubFragment` and `getUserCapabilities` and above the lock in `getSetCookieList` stay true. I'll leave them as they are except for adding a pointer to the new route where it helps. Each snapshot method goes directly after the getter it copies.

The only construction site I know of is `new SynchronizedEnvironment(env)` stored in a field. The single-argument constructor is unchanged, so that line compiles and behaves exactly as before. If that field is typed as the base Environment, a caller that wants `withLock` or the snapshots will need the wrapper's own type. That still has to be checked wherever the feature gets used. Nothing here forces it.

A test should pin down the following. `withLock` returns the action's result and propagates a `DashboardException` thrown by the action unchanged. While an action is inside `withLock` on one thread, a synchronized method such as `addSetCookie` on another thread does not return until the action finishes; this can be shown with a latch the action waits on. `getSetCookieListSnapshot` returns a distinct map with the same entries in the same order, and adding to it leaves the wrapped map untouched. Both snapshot methods return null when the wrapped object returns null. The existing getters still return the very same instance the wrapped object returns.

@@ -4,7 +4,10 @@
  * creation, capabilities and sub-fragment parameters run inside synchronized(this), so those calls
  * made through one wrapper run one at a time. The remaining calls go straight to the wrapped
  * object without a lock. The lock is the wrapper itself, so code that calls the wrapped
- * Environment directly, or through a second wrapper, is not serialized against this one.
+ * Environment directly, or through a second wrapper, is not serialized against this one. Work
+ * that spans several calls, or that reads a returned map, set or Parameters after the call, can
+ * run under the same lock through withLock, and the set-cookie list and user capabilities can be
+ * copied under that lock with getSetCookieListSnapshot and getUserCapabilitiesSnapshot.
  */
 package com.norbevia.portal.fragment;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,30 @@
 		env = target;
 	}
 
+	/**
+	 * Work handed to {@link #withLock(LockedAction)}. It receives the wrapped Environment and runs
+	 * while this wrapper's lock is held, so none of the synchronized methods of the same wrapper
+	 * can run on another thread until it returns.
+	 */
+	public interface LockedAction<T> {
+		T run(Environment target) throws DashboardException;
+	}
+
+	/**
+	 * Runs the given action while holding the same lock that the synchronized methods of this
+	 * wrapper use, and returns what the action returns. This lets a caller combine several calls,
+	 * or read a map, set or Parameters returned by one of them, without another thread changing
+	 * that state through this wrapper in between. The lock is reentrant, so the action may also
+	 * call methods of this wrapper. The action should not wait on other threads that use this
+	 * wrapper, since they block until it returns. Unlocked methods and callers that bypass this
+	 * wrapper are not held off.
+	 */
+	public <T> T withLock(LockedAction<T> action) throws DashboardException {
+		synchronized(this) {
+			return action.run(env);
+		}
+	}
+
 	@Override
 	public void createCookieList(List out) {
 		// The same monitor guards every synchronized method in this class, so a cookie-list build
@@ -278,7 +306,8 @@
 	@Override
 	public Parameters getParametersForSubFragment(String subFragmentId) {
 		// Only the lookup itself is locked; the returned Parameters is used by the caller after
-		// the lock is released.
+		// the lock is released. Callers that need the lookup and its use to be atomic with
+		// loadsubFragmentParameters can run both inside withLock.
 		synchronized(this) {
 			return env.getParametersForSubFragment(subFragmentId);
 		}
@@ -365,8 +394,22 @@
 	public HashSet getUserCapabilities() {
 		synchronized(this) {
 			// The returned set is handed back as the wrapped object returns it; later reads or
-			// changes by the caller happen outside this lock.
+			// changes by the caller happen outside this lock. Use getUserCapabilitiesSnapshot or
+			// withLock when the set must not change while it is read.
 			return env.getUserCapabilities();
+		}
+	}
+
+	/**
+	 * Returns a copy of the wrapped object's user capabilities taken while this wrapper's lock is
+	 * held, so the caller can read the copy without another thread changing it through this
+	 * wrapper. Changes to the copy do not reach the wrapped object. Returns null when the wrapped
+	 * object returns null.
+	 */
+	public HashSet getUserCapabilitiesSnapshot() {
+		synchronized(this) {
+			HashSet capabilities = env.getUserCapabilities();
+			return capabilities == null ? null : new HashSet(capabilities);
 		}
 	}
 
@@ -452,12 +495,25 @@
 	@Override
 	public Map<String, String> getSetCookieList() {
 		// The lock covers only fetching the map reference; iterating it afterwards is not guarded
-		// by this wrapper.
+		// by this wrapper. Use getSetCookieListSnapshot or withLock to iterate safely.
 		synchronized (this) {
 			return env.getSetCookieList();
 		}
 	}
 
+	/**
+	 * Returns a copy of the wrapped object's set-cookie list taken while this wrapper's lock is
+	 * held, keeping the iteration order of the wrapped map. Cookies added later through this
+	 * wrapper go to the wrapped map only, and changes to the copy do not reach it. Returns null
+	 * when the wrapped object returns null.
+	 */
+	public Map<String, String> getSetCookieListSnapshot() {
+		synchronized (this) {
+			Map<String, String> cookies = env.getSetCookieList();
+			return cookies == null ? null : new LinkedHashMap<String, String>(cookies);
+		}
+	}
+
 	@Override
 	public String getSessionParameter(String name) {
 		return env.getSessionParameter(name);
